FDBSourceLocation repeats itself in two ways. Eight accessors each carry a hand-written comment that only spells out which IFDBSourceLocation method they implement. Nothing checks those references, so they can go stale unnoticed. When values are copied from a breakpoint, the source file is also requested twice in one expression, once to test it for null and once to take its path.

Please remove this repetition so that the tie to the interface is checked by the build and the breakpoint is asked for its source file only once per copy. Signatures, returned values and the null path for breakpoints without a source file must stay as they are.

There are two kinds of repetition here, and both have the same flaw: one fact is written down or fetched more than once, and nothing keeps the copies in agreement. The first is the comment block above the eight accessors for the char range, the line number and the source name. The second is the expression that fills absoluteSourcePath, which calls getSourceFile() on the breakpoint twice.

Each of the comment blocks is marked as non-Javadoc and contains nothing but an @see reference to the method of the same name on IFDBSourceLocation. It is five lines of text above a three-line method. Because it is an ordinary block comment, the documentation tool ignores it, and so does the compiler. If someone renames setCharStart in the interface, the comment here goes on pointing at a method that is gone, and the method itself quietly becomes an unrelated public method, at least until some abstract method is found to be missing.

The one useful thing in those blocks is the statement that the method implements the interface. @Override says exactly that in a single line, and the compiler rejects it when it is untrue. So I replace each block with the annotation instead of merely deleting it. Deleting alone would shorten the class just as well, but a reader would then have to open the interface to learn which methods belong to it. An inheritDoc comment would keep a marker, yet it would still be unchecked text repeated eight times.

This relies on the interface really declaring all eight methods, setters included. The comments name each of them with its parameter types, so I take that as given, and the compiler confirms it at once if I am wrong. I only annotate methods that carry such a reference. For any other public method I have no such statement to go on, so it stays as it is. Using @Override on interface implementations also needs a source level of Java 6 or later; that is probably satisfied, but the build settings are worth a check.

The path expression is the only piece of logic involved. Today it compares lineBreakpoint.getSourceFile() with null and, if that is not null, calls getSourceFile() again and takes getLocation().toOSString() from the second result. The null test and the use therefore apply to two separate answers. If the breakpoint gave a file the first time and null the second, the test would pass and the next call would still fail with a NullPointerException. I don't know that this happens in practice, but the code has no reason to depend on two answers being equal.

Holding the result in a local variable solves this with the same conditional. The variable needs a type, and I use IResource from the Eclipse resources API. The getLocation().toOSString() chain is the usual way to get the file-system path of a workspace resource, so getSourceFile() probably returns IFile, which is an IResource. The broader type is enough, because getLocation() is all that is needed, and it makes no narrower claim than the code requires. It does need one new import. A separate helper method would be another option, but with a single use it would only move the line elsewhere.

Take a breakpoint whose source file lies at /work/app/Main.as on a Unix system. The present line asks for the file twice and stores "/work/app/Main.as"; the new lines ask once and store the same string. For a type-anchored breakpoint, getSourceFile() returns null. The present line asks once and stores null, and the new lines do the same. The comment above the assignment, which says the path stays null in that case, remains true and still sits directly above the code it explains.

One edge stays deliberately untouched. A resource can have a null location, for example when its project's location cannot be resolved, and then toOSString() fails with a NullPointerException both before and after. Turning that into a null path would be a change of behaviour and belongs in a task of its own. The order of the copying is also kept: the char range and the line number are read first, then the source name, then the source file, then the full type name.

Callers need no adjustment. StructureTranslator keeps FDBSourceLocation objects in a WeakHashMap keyed by breakpoint and creates them with new FDBSourceLocation(breakpoint); neither the class name nor the constructor is touched. The accessors keep their names, parameters and bodies, so setCharStart(12) followed by getCharStart() still gives 12. The annotation is not retained in the class file, so it has no effect at run time.

A test should pin the path handling down with a stub breakpoint. With a source file present, the absolute path must equal the file's OS string, and getSourceFile() must have been called exactly once during construction. With a null source file, the path must be null and construction must succeed. The call count is the only check that tells the new lines from the present ones, since the stored values are equal for a steady breakpoint. The annotations need no test, because a successful compile already proves them.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 
 /**
@@ -56,78 +57,47 @@
         sourceName = lineBreakpoint.getSourceName();
         // The path stays null when the breakpoint has no source file, as with type-anchored
         // breakpoints.
-        absoluteSourcePath = (lineBreakpoint.getSourceFile() == null) ? null : lineBreakpoint.getSourceFile().getLocation().toOSString();
+        final IResource sourceFile = lineBreakpoint.getSourceFile();
+        absoluteSourcePath = (sourceFile == null) ? null : sourceFile.getLocation().toOSString();
         fullTypeName = lineBreakpoint.getFullTypeName();
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#setCharEnd(int)
-     */
+    @Override
     public void setCharEnd(final int charEnd) {
         this.charEnd = charEnd;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#setCharStart(int)
-     */
+    @Override
     public void setCharStart(final int charStart) {
         this.charStart = charStart;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#setSourceName(java.lang.String)
-     */
+    @Override
     public void setSourceName(final String sourceName) {
         this.sourceName = sourceName;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#setLineNumber(int)
-     */
+    @Override
     public void setLineNumber(final int lineNumber) {
         this.lineNumber = lineNumber;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#getCharEnd()
-     */
+    @Override
     public int getCharEnd() {
         return charEnd;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#getCharStart()
-     */
+    @Override
     public int getCharStart() {
         return charStart;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#getLineNumber()
-     */
+    @Override
     public int getLineNumber() {
         return lineNumber;
     }
     
-    /*
-     * (non-Javadoc)
-     * 
-     * @see com.mitator.fdt.core.launch.debug.IFDBSourceLocation#getSourceName()
-     */
+    @Override
     public String getSourceName() {
         return sourceName;
     }
